A VRAD tap should always end with an answer that belongs to it. Today the lookup consults the selected radar again after the server has replied, so switching radars during the wait can pair one radar's value with another's distance and elevation, and clearing the selection ends in the general data error toast. When the server answers with an XML error document, the user sees nothing at all.

Tie each lookup to the radar and time selected when it starts. Show the existing server error view for XML errors. If another radar, or none, is selected by then, show neither result nor error.

The lookup treats the activity's current radar as if it were constant, and it is not. `activity.currentRadarName` is read to find the WMS name, again to pick the layer, again after the reply to find the radar's coordinates, and once more to decide on the elevation. A blocking network call sits between the second and third reads, and the user is free to change the selection during it.

The time step does not have this problem in the same form. `currentTimestamp` is taken once into a local value, and the Kuopio elevation is looked up with that local value. The radar name deserves the same treatment, so the natural repair is to follow the pattern that the time step already sets.

Take a tap made with Kuopio selected, at a time whose entry in `kuopioVradTimestampElevations` is "0.7". The layer is Kuopio's. If the user moves to Vihti before the reply arrives, the present lines compute the distance from Vihti to the tapped point, fail the comparison with "Kuopio" and pass 0.4 as the elevation. The activity then receives Kuopio's feature data and layer name together with Vihti's distance and the wrong elevation, and nothing marks the mixture.

With the new lines, the same tap holds "Kuopio" in `radarName` from the start. The distance is measured from Kuopio and the elevation is 0.7. When the main thread is reached, the selected radar is Vihti, the names differ, and nothing is shown. If the user has returned to Kuopio by then, the names agree and the full, consistent set is shown.

That return case is why I want both halves, the single read and the check before showing. A check alone would still let a distance computed during the brief stay on Vihti reach the screen once Kuopio is selected again. A single read alone would give consistent numbers, but would put them over a map that has moved on to another radar.

A cleared selection is the other awkward case. The present code asserts `activity.currentRadarName!!` after the reply, so a null there throws, lands in the general `Exception` handler and shows the data error toast, although the server answered properly. With the name held locally as a non-null `String`, the assertion goes away, and the final comparison simply finds that the radar is no longer selected.

The second gap is the XML branch. A body starting with `<?xml` is logged and the function returns, so the tap appears to have been ignored. A body such as `<html>` goes on to `JSONObject`, fails to parse, and reaches `activity.showVradServerError()`. Both mean that the server gave no usable data, yet only one of them tells the user so. I send the XML case to the same existing view and keep its log line, which holds the server's own explanation.

I considered throwing a `JSONException` from the XML branch to reuse the handler below. It would work, but the log would then claim a parse failure for a reply that was recognised perfectly well. Calling the view directly says what happened and costs only a few lines.

All four ways of reaching the screen need the same rule: feature info, XML error, unparsable reply and general failure. I put that rule in one private helper that switches to the main dispatcher, compares the names there and runs the given block. Comparing on the main thread matters, because the selection is probably changed there too. A comparison made on the background thread could go stale before the display call runs. The helper's block is a suspending one, since the display calls already run inside a suspending `withContext` block and I do not want to narrow what they may be.

The first read of the radar name has to sit outside the `try`, because the handlers need it as well. It is one property read with an early return for null. The WMS name lookup, which already returns silently when there is no match, stays inside the `try`, so a failure there still ends in the general handler. A null selection at the start therefore shows nothing, as it does now.

I move the layer choice and the elevation choice into small functions that take the radar name as a parameter. Leaving them inline with a replaced variable would also be correct, but `invoke` is long, and parameters make it plain that neither choice depends on what is selected later. The four fixed layer names, the `_vrad` suffix and the 0.4 fallback carry over unchanged.

I deliberately do not drop an answer because the time step has changed. If the map is stepping through times while the request runs, a strict check on time would probably discard most taps, and the user would be back to getting no response. The value and the elevation still agree with one another, since both of them use the timestamp taken at the start. The radar is different, because the distance and the layer stop making sense next to another radar's picture.

For callers, little changes. The known caller constructs the loader with its six arguments inside an IO context and invokes it at once, and that keeps working as it stands. What it can notice is what the task asks for: a server error view where there was silence, and silence where a late result or error would have appeared over a different radar.

A test should hold the reply back, change the selected radar, release the reply and check that no display call happens, then repeat that with a failing request. Switching away and back should give the first radar's distance and elevation. An XML body with the radar unchanged should call `showVradServerError()` exactly once. A changed time step with the same radar should still show the result, with the elevation for the original timestamp. Finally, the layer for each of the four special radars and for one ordinary radar is worth pinning, since that code moves.

@@ -2,8 +2,9 @@
  * Resolves the radar layer and timestamp from the activity's current selection and asks the map
  * server for the value at a tapped point. It then works out the distance from the radar to that
  * point and the elevation used for it, and passes everything to the activity on the main thread.
- * The HTTP call blocks, so invoke must run on a background dispatcher. Parse failures and all
- * other failures lead to different error displays.
+ * The HTTP call blocks, so invoke must run on a background dispatcher. XML error documents and
+ * parse failures lead to one error display, all other failures to another. Every outcome belongs
+ * to the radar selected at the start and is dropped if that radar is no longer selected.
  */
 package com.example.WeatherRadar
 
@@ -24,6 +25,8 @@
 
 // Loads VRAD feature info for a map point by querying the GeoServer WMS endpoint.
 // Builds the request URL, fetches the JSON, parses it, and updates the UI.
+// One instance serves one tap: the radar and time are fixed when invoke starts, and later changes
+// of the selection never mix into the result.
 
 class VradFeatureInfoLoader(
     private val activity: MainActivity,
@@ -35,20 +38,16 @@
 ) {
 
     suspend operator fun invoke() {
+        // Read once, before the request: the layer, distance and elevation all follow this name,
+        // whatever is selected later. With no radar selected, it returns silently.
+        val radarName = activity.currentRadarName ?: return
         try {
-            // With no WMS name for the current radar, it returns silently and shows nothing.
-            val baseName = activity.radarWmsNames[activity.currentRadarName] ?: return
-            // Four radars use fixed layer names; any other radar appends "_vrad" to its base name,
-            // so a base "foo" gives "foo_vrad".
-            val vradName = when (activity.currentRadarName) {
-                "Kaunispää" -> "radar_ppi_fikau_vrad"
-                "Kankaanpää" -> "radar_kankaanpaa_vrad_3067"
-                "Vihti" -> "vihti_vrad_4deg"
-                "Nurmes" -> "nurmes_vrad"
-                else -> "${baseName}_vrad"
-            }
+            // With no WMS name for the radar, it returns silently and shows nothing.
+            val baseName = activity.radarWmsNames[radarName] ?: return
+            val vradName = vradLayerName(radarName, baseName)
 
-            // If the selected index is out of range, it returns silently.
+            // Also read once, so the value and the elevation describe the same time step. If the
+            // selected index is out of range, it returns silently.
             val currentTimestamp = activity.timestamps.getOrNull(activity.selectedTimeIndex) ?: return
 
             val wmsUrl = "https://openwms.fmi.fi/geoserver/Radar/wms"
@@ -98,28 +97,26 @@
             // use closes the body; a missing body throws IOException, which leads to the toast.
             val responseBody = response.body?.use { it.string() } ?: throw IOException("Empty response")
 
-            // The server reports errors as XML; these are only logged, with no UI feedback.
+            // The server reports errors as XML; the document is logged and the user gets the same
+            // server-error view as for a reply that isn't JSON.
             if (responseBody.trim().startsWith("<?xml")) {
                 Log.e("MainActivity", "Received XML error response: $responseBody")
+                showForRadar(radarName) {
+                    activity.showVradServerError()
+                }
                 return
             }
 
             val featureData = JSONObject(responseBody)
-            val radarCoordinates = activity.getRadarCoordinates(activity.currentRadarName!!)
+            val radarCoordinates = activity.getRadarCoordinates(radarName)
             // Stays null when the radar's coordinates are unknown.
             val radarDistance = radarCoordinates?.let {
                 calculateDistance(it.latitude, it.longitude, latLng.latitude, latLng.longitude)
             }
 
-            // For Kuopio the elevation is looked up per timestamp, falling back to 0.4 if it is
-            // missing or unparsable; other radars always use 0.4.
-            val kuopioElevation = if (activity.currentRadarName == "Kuopio") {
-                activity.kuopioVradTimestampElevations[currentTimestamp]?.toDoubleOrNull() ?: 0.4
-            } else {
-                0.4
-            }
+            val kuopioElevation = vradElevation(radarName, currentTimestamp)
 
-            withContext(Dispatchers.Main) {
+            showForRadar(radarName) {
                 activity.showVradFeatureInfo(
                     featureData,
                     latLng,
@@ -135,16 +132,52 @@
             // JSONException must be caught before Exception, which would otherwise absorb it; a
             // non-JSON body shows the server-error view.
             Log.e("MainActivity", "Failed to parse response as JSON: ${e.message}")
-            withContext(Dispatchers.Main) {
+            showForRadar(radarName) {
                 activity.showVradServerError()
             }
         } catch (e: Exception) {
             // Network failures, timeouts and empty bodies are logged with a stack trace and shown
-            // as the toast on the main thread.
+            // as the toast on the main thread, unless the radar has changed in the meantime.
             Log.e("MainActivity", "Failed to fetch VRAD info: ${e.message}", e)
-            withContext(Dispatchers.Main) {
+            showForRadar(radarName) {
                 DataErrorToast(activity)()
             }
         }
     }
+
+    // Four radars use fixed layer names; any other radar appends "_vrad" to its base name,
+    // so a base "foo" gives "foo_vrad".
+    private fun vradLayerName(radarName: String, baseName: String): String {
+        return when (radarName) {
+            "Kaunispää" -> "radar_ppi_fikau_vrad"
+            "Kankaanpää" -> "radar_kankaanpaa_vrad_3067"
+            "Vihti" -> "vihti_vrad_4deg"
+            "Nurmes" -> "nurmes_vrad"
+            else -> "${baseName}_vrad"
+        }
+    }
+
+    // For Kuopio the elevation is looked up per timestamp, falling back to 0.4 if it is
+    // missing or unparsable; other radars always use 0.4.
+    private fun vradElevation(radarName: String, timestamp: String): Double {
+        return if (radarName == "Kuopio") {
+            activity.kuopioVradTimestampElevations[timestamp]?.toDoubleOrNull() ?: 0.4
+        } else {
+            0.4
+        }
+    }
+
+    // Runs show on the main thread, but only while radarName is still the selected radar. The
+    // check is made there, right before showing, so the selection can't go stale in between.
+    // A changed time step doesn't hold the outcome back; otherwise taps made while the time is
+    // moving would often get no answer.
+    private suspend fun showForRadar(radarName: String, show: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (activity.currentRadarName == radarName) {
+                show()
+            } else {
+                Log.d("MainActivity", "Dropping VRAD outcome, no longer selected: $radarName")
+            }
+        }
+    }
 }
